The floor price and the extra passes of a load should belong to the request that is running, and today they do not. A retry pass starts without the request's own minimum price. A request dropped because its load listener is gone leaves its floor behind for the next one. A winning unit that turns out to have no ad still counts as a success, so the remaining retries are lost and the load can fail early. Each pass should honour the request's price, and only an ad actually handed over should end the retries.

The floor price is meant to live as long as one request. Its own comment says it only grows during a request and that finishRequest resets it to 0 once a result is picked. In finishRequest the reset sits right after the comparison of the best bid and the ready waterfall unit, before the code even looks at whether there is a winner. So it runs just as well when nothing is picked and another pass is about to follow.

That matters because the request's own price is applied in exactly one place, at the top of prepareRequest. A retry goes through startRequest, which today begins with a check that loadRequest is set and then moves on to the priority. It never looks at the price of the request again. From the second pass on, bidding and the waterfall therefore probably work against a floor of 0 unless something already loaded raises it.

The opposite happens when a request is dropped. If the load listener is gone, finishRequest clears loadRequest, completes the request with two nulls and returns, and the floor is not touched on that path. Since the value only ever rises, the next request inherits whatever the dropped one left. A cheap request after an expensive one is then held to the expensive price, for no reason its caller could find.

The third gap is about retries. Once a winner is chosen, the code logs that ads are loaded and calls consumePriority(true), and only then asks the winner for its ad through takeAd. If that gives null, it logs an error and calls finishRequest again. By then success has been declared, and the remaining priority is probably already given up, because that is what the success argument is for. If no other unit is ready, the request fails although it still had passes to spend.

Take a request priced at 0.8 on a controller with priority 3, with a single bid ready at 1.2 that returns null from takeAd. Under the present lines the floor goes to 0, success is consumed, and the second run of finishRequest finds nobody to choose. The request most likely ends there as a failure. With the new lines the bid only loses its round, no success is recorded, the failure path uses up one pass and startRequest runs with the floor back at 0.8.

For the dropped case, suppose one request has pushed the floor to 1.2 and its listener then disappears. The next request asks for 0.5. Today the floor stays at 1.2, because 0.5 does not raise it. With the reset on the dropped path, the floor is 0 when the next request arrives, and its 0.5 becomes the starting point.

The natural home for the request's price is startRequest, since the first pass and any retry both need it there. I read loadRequest into a local, return if it is null as now, and apply its price before anything else. The call in prepareRequest then has nothing left to do and goes away. Because the floor only rises, calling startRequest while a pass is running does no harm either. One visible effect is that the floor message is logged a little later, after the request has been stored.

I consider simply moving the reset to the success and final failure paths, so that a retry would keep its floor. That is wrong once a winner has no ad. The floor may have been raised to that unit's price, 1.2 in the example, and the retry would then turn away everything between 0.8 and 1.2 in favour of an ad that does not exist. Going back to 0 and reapplying the request's own price gives the right start in both situations.

For the retries, the key is to take the ad before declaring anything. I split the work in two. deliverWinner runs the comparison and says whether an ad went out, and tryDeliver asks one chosen unit for its ad. Only after a non-null ad does tryDeliver log the loaded status, consume the priority as a success and reset the floor. The loaded message therefore no longer appears for a winner that had nothing to give, while the error message for that case keeps its text.

Merely swapping takeAd and consumePriority and keeping the self-call would fix the lost passes. I still prefer a loop, because finishRequest calling itself has no limit of its own: a unit that stays ready while returning null would recurse until the stack runs out. A plain endless loop would be worse, as it would hang the thread. So the rounds are capped at the number of bidding units plus waterfall units, which is enough for every unit to be turned down once.

The cap has one soft spot. If a broken unit keeps winning every round, a cheaper healthy unit never gets its turn in that pass, and the pass counts as failed. I accept that, since takeAd presumably leaves a unit without a ready ad, and a bounded failure is better than an overflow. With no units at all the loop does not run, deliverWinner returns false and the failure path takes over, just as a missing winner does now.

The comparison itself keeps its rule. A bid wins when there is no waterfall unit or when its price is not lower, so a tie still goes to the bid, and in bid-only mode the waterfall unit is never consulted. The runner-up and its handler are passed along with the winner, so the loss and win notices still reach the right side. The request is still cleared before the ad is delivered, and exceptions from the callback are still caught.

Order needs some care around callbacks. A new request may start from inside any of them, so the floor has to be at 0 before control leaves this class. On the dropped path I reset it ahead of onRequestCompleted, on the failure path ahead of the retry decision, and on success ahead of the notices and the delivery. Callers keep the same entry points: the waterfall still calls finishRequest and raises the floor through tryUpdateFloorPrice.

Tests should pin down the floor at the start of each pass: 0.8 on the first and again on a retry, including after an adless winner at 1.2. Another should drop a request at 1.2 and expect the next one at 0.5 to start from 0.5. A third should give the winner a null ad with a ready runner-up and expect the runner-up's ad to be delivered. The last should leave no other unit and expect one pass to be used rather than all of them, with the rounds ending even if the unit stays ready.

@@ -1,11 +1,11 @@
 /*
  * Runs one ad load for a format across a bidding controller and a waterfall, then picks the
- * winner. prepareRequest stores the request, raises the floor and decides bid-only mode.
- * startRequest then sets waterfall.request and bidding.owner back to this controller and posts
- * them to the main thread. finishRequest waits until bidding is done and, unless bid-only, the
- * waterfall has passed its last unit. It then compares the best bid with the first ready waterfall
- * unit and hands over the winner's ad. When nothing loaded, it retries while priority remains or
- * fails with the highest error code.
+ * winner. prepareRequest stores the request and decides bid-only mode. startRequest then raises
+ * the floor to the request's price, sets waterfall.request and bidding.owner back to this
+ * controller and posts them to the main thread. finishRequest waits until bidding is done and,
+ * unless bid-only, the waterfall has passed its last unit. It then compares the best bid with the
+ * first ready waterfall unit and hands over the winner's ad. When no unit hands over an ad, it
+ * retries while priority remains or fails with the highest error code.
  */
 package com.velvovik.internal.mediation
 
@@ -40,8 +40,9 @@
      */
     var biddingOnly = false
     /**
-     * Only grows during a request: from the request's own price, the best bid and the ready
-     * waterfall unit. finishRequest resets it to 0 once a result is picked.
+     * Only grows during a pass: from the request's own price, the best bid and the ready
+     * waterfall unit. finishRequest resets it to 0 when the pass ends, and startRequest applies
+     * the request's price again for every pass.
      */
     var floorPrice = 0.0
 
@@ -72,7 +73,9 @@
     }
 
     fun startRequest() {
-        if (loadRequest == null) return
+        val request = loadRequest ?: return
+        // Applied here and not once per request, so a retry pass keeps the request's own floor.
+        tryUpdateFloorPrice(request.costPerMille)
         // In bid-only mode a positive priority is zeroed here and in bidding, so consumePriority
         // then allows no extra pass.
         if (priority > 0) {
@@ -107,7 +110,6 @@
     }
 
     override fun prepareRequest(request: AdLoadRequest) {
-        tryUpdateFloorPrice(request.costPerMille)
         // Bid-only needs at least one bidding unit and the extra to be present. Its value is not
         // checked.
         biddingOnly = bidding.units.size > 0 && request.getExtra("cas_mediation_bid_only") != null
@@ -158,30 +160,16 @@
         if (request?.getLoadListener() == null) {
             c.d(this, "Ad Container is not exist", Log.DEBUG)
             loadRequest = null
+            // The next request must not start from the floor of the dropped one.
+            floorPrice = 0.0
             request?.onRequestCompleted(null, null)
             return
         }
-        val biddingUnit = bidding.findBest()
-        val waterfallUnit = if (biddingOnly) null else waterfall.findReadyUnit()
-
-        var winLogger: ResponseHandler
-        var lossLogger: ResponseHandler
-        val winnerUnit: MediationAgent2?
-        val runnerUpUnit: MediationAgent2?
-        if (biddingUnit != null && (waterfallUnit == null || !(biddingUnit.request.costPerMille < waterfallUnit.request.costPerMille))) {
-            winnerUnit = biddingUnit
-            runnerUpUnit = waterfallUnit
-            winLogger = bidding
-            lossLogger = waterfall
-        } else {
-            winnerUnit = waterfallUnit
-            runnerUpUnit = biddingUnit
-            winLogger = waterfall
-            lossLogger = bidding
-        }
-        floorPrice = 0.0
-
-        if (winnerUnit == null) {
+
+        if (!deliverWinner(request)) {
+            // The floor may come from a unit that had no ad to give, so it is not kept for a
+            // retry. startRequest applies the request's own price again.
+            floorPrice = 0.0
             // Starts from code 0 and keeps the unit error with the highest code, checking bidding
             // units and then waterfall units. If no unit has a higher code, AdError(0) is
             // reported.
@@ -209,19 +197,51 @@
                     it.fail(error)
                 }
             }
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Compares the best bid with the ready waterfall unit and delivers the winner's ad. Returns
+     * false when no unit handed over an ad.
+     */
+    private fun deliverWinner(request: AdLoadRequest): Boolean {
+        // A winner without an ad only loses its round, and selection runs again over the units
+        // that are left. The unit count limits the rounds, so a unit that stays ready without an
+        // ad cannot keep the loop running.
+        var roundsLeft = bidding.units.size + waterfall.units.size
+        while (roundsLeft > 0) {
+            roundsLeft--
+            val biddingUnit = bidding.findBest()
+            val waterfallUnit = if (biddingOnly) null else waterfall.findReadyUnit()
+            val delivered = if (biddingUnit != null && (waterfallUnit == null || !(biddingUnit.request.costPerMille < waterfallUnit.request.costPerMille))) {
+                tryDeliver(request, biddingUnit, bidding, waterfallUnit, waterfall)
+            } else if (waterfallUnit != null) {
+                tryDeliver(request, waterfallUnit, waterfall, biddingUnit, bidding)
+            } else {
+                return false
+            }
+            if (delivered) return true
+        }
+        return false
+    }
+
+    private fun tryDeliver(
+        request: AdLoadRequest,
+        winnerUnit: MediationAgent2,
+        winLogger: ResponseHandler,
+        runnerUpUnit: MediationAgent2?,
+        lossLogger: ResponseHandler
+    ): Boolean {
+        val ad = winnerUnit.takeAd()
+        if (ad == null) {
+            c.d(this, "Win unit return null from free ad", Log.ERROR)
+            return false
+        }
+
+        // Only an ad in hand counts as success and ends the extra passes.
         c.d(this, "Ads status: Loaded", Log.DEBUG)
         consumePriority(true)
-
-        val ad = winnerUnit.takeAd()
-        // With no ad from the winner, selection runs again over the units that are left.
-        if (ad == null) {
-            c.d(this, "Win unit return null from free ad", Log.ERROR)
-            finishRequest()
-            return
-        }
+        floorPrice = 0.0
 
         // onLoss runs whenever there is a runner-up. The loss message is only built when the
         // runner-up still holds an ad.
@@ -247,6 +267,7 @@
         } catch (e: Throwable) {
             c.d(this, "On Load success callback failed " + Log.getStackTraceString(e), Log.ERROR)
         }
+        return true
     }
 
     fun tryUpdateFloorPrice(value: Double) {
